When the system recreates the room editing screen, for instance after a rotation, everything changed but not yet saved disappears. The room's stored values come back without any warning. Pending changes to the floor, room name, room type, wallpaper and device selection should survive recreation and still count as unsaved. A screen with no changes should keep opening from the room it was started with.

On creation the screen reads its DataEvent from the intent, then runs getData and setData, and nothing after that looks at saved state. The intent still carries the room as it was when the screen was opened, so a recreated activity starts again from the stored values. Whatever the user has picked or typed since then lives only in fields of the destroyed instance. The static pic does outlive that instance, but the comment on saveRoom says getData starts it from the room's picture, so a chosen wallpaper is overwritten too.

Take a room called "Bedroom" with icon 1 that the user renames to "Study" and gives icon 9. After a rotation, the present lines show "Bedroom" and icon 1 again. A newly picked floor also loses its floorid, which goes back to null. With the new lines, the bundle holds "Study", 9, the floor name and id, pic and the device ids. These are put back after setData, and isEdited is true again, so the back confirmation probably still appears as it does before a rotation.

I restore after setData because that method fills the views and the id list from the room, and running the restore any earlier would let it overwrite the recovered values. Marking the activity as handling configuration changes itself would cover rotation, but not a process that is killed in the background. Writing the edits back into the DataEvent would blur the stored room with the pending one. Saved instance state covers both kinds of recreation and leaves the starting intent alone, so the adapters that launch UpdateRoomActivity need no change.

State is written only when isEdited is true. For an untouched room, the boolean is absent from the bundle and reads as false, so restoring does nothing and the values from the intent stand. A floorid that was never picked is stored as null and comes back as null, so renaming a room does not invent a floor. I copy the device ids into an ArrayList because the bundle needs that type, while the field is only a List. I make the override public, which is safe whichever visibility the base activity gives the method. The comment on saveRoom says floorid is set only in onActivityResult; that stops being true, so its wording has to change as well.

A test should edit all five values, recreate the activity, and check the views, the fields and the isEdited flag, then check the request that a save sends. A second test should recreate an unedited screen and expect the room's own values with isEdited still false. One limit remains: an edit that arrives while the activity is already stopped, after its state has been written, may still be lost if the activity is then recreated. That is no worse than today, and closing the gap probably means changing how the child screens hand back their choices.

@@ -138,6 +138,10 @@
         dataEvent = (DataEvent) getIntent().getSerializableExtra("DataEvent");
         getData();
         setData();
+        // Runs last, because getData and setData fill the same fields and views from the room.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     /**
@@ -393,8 +397,45 @@
     Gson gson = new Gson();
 
     /**
-     * floorid is set only in onActivityResult, so it stays null unless a floor was picked during
-     * this visit. icon goes out as its decimal text, so room type 5 is sent as "5". pic is static;
+     * Keeps unsaved edits when the system recreates the screen; without an edit nothing is stored
+     * and the room from the intent is shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdited) {
+            outState.putBoolean("isEdited", true);
+            outState.putString("floorname", floorname);
+            outState.putString("floorid", floorid);
+            outState.putString("roomname", roomname);
+            outState.putInt("icon", icon);
+            outState.putString("pic", pic);
+            outState.putStringArrayList("deviceIDList", new ArrayList<String>(deviceIDList));
+        }
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState and marks the screen edited again.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.getBoolean("isEdited")) {
+            floorname = state.getString("floorname");
+            floorid = state.getString("floorid");
+            roomname = state.getString("roomname");
+            icon = state.getInt("icon");
+            pic = state.getString("pic");
+            deviceIDList = state.getStringArrayList("deviceIDList");
+            floor_name.setText(floorname);
+            room_name.setText(roomname);
+            device_number.setText("" + deviceIDList.size());
+            setRoomTypeImage(icon);
+            setEdited();
+        }
+    }
+
+    /**
+     * floorid comes from onActivityResult or restoreEdits, so it stays null unless a floor was
+     * picked. icon goes out as its decimal text, so room type 5 is sent as "5". pic is static;
      * getData starts it from the room's picture, and a wallpaper chosen here replaces it.
      */
     private void saveRoom() {
